The rules for "progress not set" and "continue type not set" in BookEntity are spelled out separately each time they are needed. Integer.MIN_VALUE and the 0 and 100 bounds appear as bare literals, the two optional getters each carry their own version of the same present-or-absent test, and the builder's comment says the getter tests for the marker when it really tests for negative values. Please state each rule once and make the comments true, so a later change cannot leave the places disagreeing. Accepted values, results, exceptions and message texts must all stay as they are.

The idea of unset progress lives in several places here that only agree by convention. The builder starts progressPercentComplete at Integer.MIN_VALUE, the constructor skips its range check unless the value is greater than Integer.MIN_VALUE, and the getter returns absent for anything below zero. Nothing in the code ties the builder's literal to the constructor's literal. Someone who picks a different marker in the builder, say -1, gets an IllegalArgumentException from the constructor for every book without progress, and has to work backwards to see why.

The constructor's condition is also harder to read than it needs to be. Asking whether an int is greater than Integer.MIN_VALUE is the same as asking whether it is different from it, since no int is smaller. The reader has to make that step, and the comment above exists mainly to help with it. Comparing for inequality with a named marker says the thing directly and accepts and rejects exactly the same inputs.

The two getters repeat one shape: test the int against a lower limit, wrap it if it passes, otherwise return Optional.absent(). One writes the limit as greater than zero and the other as greater than or equal to zero, which is a real difference that is easy to miss when the lines look so alike. I put the shape in one small private static helper, optionalAtLeast, that takes the value and the smallest value that counts as present. For ints, greater than zero equals at least one, so getContinueBookType passes 1 and getProgressPercentComplete passes the lower progress bound. The difference then shows up as an argument.

I considered having the progress getter compare with the marker as well, so that both sides share one test. That would be wrong as a pure cleanup: the getter's documentation promises absent for every value that is not >= 0, while a marker comparison would only hide one value. The constructor already refuses other negatives, so the results would probably match, but I prefer to keep the documented rule. I also leave the marker's value alone, because the builder field is public and the entity field is protected, so code elsewhere may read Integer.MIN_VALUE from either.

Some values make the equivalence concrete. With progress at Integer.MIN_VALUE, the present condition is false, the range check is skipped and the getter gives absent; with the new lines the inequality is false too, and the helper finds the value below 0 and gives absent. With progress at 101, the present condition is true and checkArgument throws with "Progress percent should be >= 0 and <= 100"; the new condition is also true and the same check fails with the same text. A continue type of 0 is absent both ways, and 1 is present both ways.

The constants are private static finals on the entity, placed beside the fields they describe. The builder is a static class nested in the entity, so it can use the marker without it becoming part of the public surface. The field documentation keeps naming Integer.MIN_VALUE, since a subclass can see that field but not the private constant. I keep the message as a literal instead of assembling it from the bounds, because its wording should not move and building it would add more than it saves.

Comments have to follow the code. The one on the builder field claims that the constructor and the getter both test for the marker, which is already inaccurate, since the getter only looks at the sign. It should say that the constructor accepts the marker and the getter reports it as absent. The comments in the constructor and the progress getter should refer to the marker by its new name.

A test should pin the edges through a small concrete subclass: progress left unset builds and reads as absent, 0 and 100 build and read back as present, and -1 and 101 throw IllegalArgumentException with the current message. For the continue type, -1 and 0 should be absent and 1 present. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -40,11 +40,12 @@
     this.actionLinkUri = actionLinkUri;
 
     this.progressPercentComplete = progressPercentComplete;
-    // Integer.MIN_VALUE marks progress as unset and skips the range check; any other value must
-    // lie between 0 and 100, so -1 or 101 throws.
-    if (this.progressPercentComplete > Integer.MIN_VALUE) {
+    // PROGRESS_UNSET skips the range check; any other value must lie between 0 and 100, so -1 or
+    // 101 throws.
+    if (this.progressPercentComplete != PROGRESS_UNSET) {
       Preconditions.checkArgument(
-        progressPercentComplete >= 0 && progressPercentComplete <= 100,
+        progressPercentComplete >= MIN_PROGRESS_PERCENT
+            && progressPercentComplete <= MAX_PROGRESS_PERCENT,
         "Progress percent should be >= 0 and <= 100");
     }
 
@@ -58,15 +59,23 @@
 
   public Optional<Integer> getContinueBookType() {
     // Zero, which is the builder's default, and negative values both read as absent.
-    return  continueBookType > 0 ? Optional.of(continueBookType) : Optional.absent();
+    return optionalAtLeast(continueBookType, 1);
   }
 
   /**
    * Returns percent of the book complete if the value is >= 0. Otherwise return Optional.absent()
    */
   public Optional<Integer> getProgressPercentComplete() {
-    // Negative values, including the MIN_VALUE marker, read as absent.
-    return progressPercentComplete >= 0 ? Optional.of(progressPercentComplete) : Optional.absent();
+    // Negative values, including PROGRESS_UNSET, read as absent.
+    return optionalAtLeast(progressPercentComplete, MIN_PROGRESS_PERCENT);
+  }
+
+  /**
+   * Returns the value when it is at least the given minimum. Anything smaller counts as not set
+   * and reads as absent.
+   */
+  private static Optional<Integer> optionalAtLeast(int value, int minimum) {
+    return value >= minimum ? Optional.of(value) : Optional.absent();
   }
 
   @Override
@@ -105,6 +114,18 @@
   protected final Uri actionLinkUri;
 
   /**
+   * Marks progress as not set. It lies below {@link #MIN_PROGRESS_PERCENT}, so it can never be
+   * mistaken for a real percentage.
+   */
+  private static final int PROGRESS_UNSET = Integer.MIN_VALUE;
+
+  /** Lowest percentage that counts as set progress. */
+  private static final int MIN_PROGRESS_PERCENT = 0;
+
+  /** Highest percentage that progress can reach. */
+  private static final int MAX_PROGRESS_PERCENT = 100;
+
+  /**
    * Percent of the book that has already been consumed, from 0 to 100, or
    * {@link Integer#MIN_VALUE} when not set.
    */
@@ -198,9 +219,9 @@
 
     public Uri actionLinkUri;
     /**
-     * MIN_VALUE is the unset marker that the constructor and the getter both test for.
-     */
-    public int progressPercentComplete = Integer.MIN_VALUE;
+     * Starts as the unset marker, which the constructor accepts and the getter reports as absent.
+     */
+    public int progressPercentComplete = PROGRESS_UNSET;
     public int availability;
     public boolean downloadedOnDevice;
     public Rating rating;
